The step strip at the top of the travel request form shows progress only visually. A finished step has its number blanked and gets a different background, so someone using a screen reader cannot tell which steps are done, which one is open or how many there are. Moving forward or back says nothing about the new step either. Each step header should be spoken with its position, the total, its title and whether it is completed, current or upcoming, and the step arrived at should be announced after every move. The visible strip must look exactly as it does now.

The strip conveys a step's state through two things, the background drawable on the step number and the number itself. In updateStepIndicator a finished header gets shape_ognext and its number text is set to an empty string. In resetStepIndicators every header goes back to shape_ogback with its number, i + 1. A drawable has no spoken form and an empty string gives a screen reader nothing to read, so the state a sighted user picks up at a glance never reaches someone who is listening.

Take a form with four steps whose second step is titled "Hotel", and suppose the user moves on to the third. Today the number view of header 1 holds "", so the most a screen reader can probably offer for that header is "Hotel": no position, no total, no hint that it is finished. With the new lines the same header carries "Step 2 of 4, Hotel, completed". Header 2, if its title is "Advance", carries "Step 3 of 4, Advance, current step", and the header after it ends in "upcoming".

The headers are also controls, since buildStepViews attaches a MultiActionClickListener to each of them, and that listener sets currentIndex and calls goPrevious on this screen. A user who can tap a header to go back needs to know which one is behind them. That makes the header itself the right place for the description: a content description on a clickable container is normally spoken in place of the text of its children, so the blank number no longer matters and the visible views need no change.

I considered having each caller pass in the state it has just painted, but that spreads three words over several places and leaves them free to drift. The state follows entirely from comparing the header's index with currentIndex: lower is completed, equal is current, higher is upcoming. So describeStepHeader takes the header and its index and works out the rest. The paint loop in updateStepIndicator also passes over the current header before it is repainted as ongoing, and with this comparison one call in that loop is right for that header as well as for the finished ones.

The description has to be refreshed wherever a header is painted. buildStepViews needs it because freshly inflated headers would otherwise stay undescribed until the first move. resetStepIndicators needs it because, on going back, a header that was current has to become upcoming, and the loop over finished steps does not deal with headers beyond the current one. In goNext the two methods run one after the other, so some headers are described twice. I accept that, because both are public and either one called alone then leaves correct text on the headers it paints.

The title comes from the header's own txt_title view instead of from the blocks entry. The spoken title therefore always matches the one on screen. The total comes from blocks.size(), because during the build the container is still being filled and its child count would give "Step 1 of 1" for the first header of four. An empty or whitespace title is left out, so such a header reads "Step 2 of 4, completed" without a stray comma.

A description is heard only when the user lands on the header, so a page change also needs something spoken at that moment. I call announceCurrentStep from goNext and goPrevious, reusing the description of the header at currentIndex so that the two wordings cannot differ. An accessibility live region on the strip is the other obvious route, but several headers change on every move and it could read out more than the one that matters. The announcement comes after updateStepIndicator in both methods, since only then is the text up to date.

Two edges are worth noting. If goNext is called when the form is already on its last step, the user hears that step again, which is still true and tells them they have not moved. Going back to step 0 takes the branch that hides prevButton, so the announcement sits after that branch and covers this case too.

The wording is literal English in the class. String resources would be better for translation, but they live outside this class and can follow separately. No drawable, visible number, page position or button visibility changes, and the existing methods keep their signatures, so TravelResponseCallback and MultiActionClickListener can go on calling them as they do.

A test should build a strip of three or four blocks and check the content description of every header right after the build, after goNext and after goPrevious. The case most worth pinning is forward then back: the header that was current must end in "upcoming" and the one before it in "current step". A block with a blank title deserves its own check, as does an assertion that the number text of a finished header is still empty. The timing of the announcement against the pager's own accessibility events still has to be checked by ear on a device.

@@ -154,6 +154,8 @@
             activity.stepContainer.addView(v);
             // Each header gets a MultiActionClickListener holding its own step index and mode 13.
             v.setOnClickListener(new MultiActionClickListener(i,13,activity));
+            // Described here as well, so the strip can be read out before the first page change.
+            activity.describeStepHeader(v, i);
         }
         // When the first step is showing, prev is hidden and header 0 is painted as the current
         // step; this reads child 0, so blocks must not be empty.
@@ -438,6 +440,9 @@
             TextView stepNoText = v.findViewById(R.id.step_no_text);
             stepNoText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_ognext, null));
             stepNoText.setText("");
+            // The blank number says nothing to a screen reader, so the state is put in words. The
+            // current header passes through here too and is described as the current step.
+            describeStepHeader(v, i);
 
         }
         View v = stepContainer.getChildAt(currentIndex);
@@ -494,6 +499,8 @@
         // then marks the done and current steps.
         resetStepIndicators();
         updateStepIndicator();
+        // Must follow the update, which refreshes the description that is spoken.
+        announceCurrentStep();
 
 
     }
@@ -512,6 +519,7 @@
         if (currentIndex == 0) {
             prevButton.setVisibility(View.GONE);
         }
+        announceCurrentStep();
 
     }
 
@@ -523,8 +531,48 @@
             TextView stepNoText = v.findViewById(R.id.step_no_text);
             stepNoText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_ogback, null));
             stepNoText.setText(Integer.toString(i + 1));
-
-        }
+            // A header that was current before going back becomes upcoming again.
+            describeStepHeader(v, i);
+
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for one header, for example
+     * "Step 2 of 4, Hotel, completed". The state comes from comparing index with currentIndex, so
+     * currentIndex must already hold the step that is shown.
+     */
+    public final void describeStepHeader(View header, int index) {
+        String state;
+        if (index < currentIndex) {
+            state = "completed";
+        } else if (index == currentIndex) {
+            state = "current step";
+        } else {
+            state = "upcoming";
+        }
+
+        // The title is read from the header itself, so the spoken title matches the visible one.
+        TextView txt_title = header.findViewById(R.id.txt_title);
+        String title = txt_title.getText().toString().trim();
+
+        // The total comes from blocks because stepContainer is still being filled during the build.
+        StringBuilder description = new StringBuilder("Step ");
+        description.append(index + 1).append(" of ").append(blocks.size());
+        // A blank title is left out instead of leaving an empty gap between commas.
+        if (!title.equals("")) {
+            description.append(", ").append(title);
+        }
+        description.append(", ").append(state);
+        header.setContentDescription(description.toString());
+    }
+
+    /**
+     * Speaks the description of the step at currentIndex; it has no effect on what is displayed.
+     */
+    public final void announceCurrentStep() {
+        View header = stepContainer.getChildAt(currentIndex);
+        stepContainer.announceForAccessibility(header.getContentDescription());
     }
 
     @Override
